A gift cell only reflects its gift data at the moment the grid binds it. When the user taps a gift and its selection flag changes, or when the tag, name, price or icon changes, the cell keeps showing the old state until the whole item view is bound again. This makes selection feedback in the gift panel lag or need a full rebind of the page. The model should be able to update the cell it already filled: all gift data at once, or just the selection background without reloading the icon. Before the cell has been bound, such an update should do nothing.

Today setItemView does two jobs in one body. It looks up the five child views with findViewById and stores them in the fields mImgGift, mTvGiftName, mTvGiftPrice, mRlGiftItemBg and mTvTag. Then it writes the gift into them: the tag badge shown or hidden, the name, the price with the 钻石 suffix, the icon through ImageLoader.load, and the selection background chosen from giftsInfo.isSelected(). The comment above the selection block says it plainly: a later change to the selection shows only after setItemView runs again.

That is the gap. The views are already kept in fields, but nothing apart from setItemView uses them. Once the cell is on screen, the model cannot push a new state into it. The only way to reflect a tap is to bind the view again, which also repeats the five lookups and reloads the icon.

I want to split setItemView into its two jobs. setItemView keeps the lookups, records that a view has been bound, and then calls a private bindAll that holds the existing writing code in the same order: tag, name and price, icon, selection. The selection block moves into its own private bindSelection, which bindAll calls as its last step. With this layout the existing statements keep their order and their text. Only the method boundaries move, and the selection comment changes to name its new callers. Two public methods then use the stored views. refresh re-runs bindAll. refreshSelection runs only bindSelection, so toggling a gift does not reload its image. Both names are what callers have to type, which is why the class header comment mentions them.

I considered two simpler options. One is to keep setItemView as it is and add a refresh that copies the whole body. That duplicates the tag, price and selection logic, and the copies would drift apart. The other is to have callers invoke setItemView with the same view again. That works, but the caller has to keep the item view around itself, and every toggle costs five lookups and an image load. Nothing else the code suggests helps: getItemName and setIcon are separate hooks of the grid and have nothing to do with refreshing the cell, so I leave them alone.

To know whether a cell exists yet, I add a field mItemView and set it in setItemView right after the lookups. Before the first bind it is null, and refresh and refreshSelection return without doing anything. Otherwise a tap handled before the page is laid out would throw on a null mRlGiftItemBg. I use the view itself as the marker rather than checking one of the child fields. That keeps the meaning simple: the model has been bound to a view.

Here is an example. A gift has the tag "新", cost 10, and isSelected false, and it is bound. Its cell shows the badge "新", the price "10钻石" and a GONE background. The gift's selection flag then becomes true. Under the present lines the background stays GONE until the grid binds the item again. Under the new lines a call to refreshSelection sets mRlGiftItemBg to VISIBLE right away, and the icon is not loaded again. If instead the tag becomes empty and the cost becomes 20, refresh hides the badge with GONE, shows "20钻石", reloads the icon and re-applies the background from the current flag.

Some edge cases. A first bind behaves exactly as before: the same views, the same texts, the same visibility and the same single ImageLoader.load call, in the same order. If setItemView is called again with a different view, the fields and mItemView move to the new view, so later refreshes go there. Probably the grid gives each model its own item view per page. If it ever recycled one view across several models, a stale model's refresh would write into a cell that now shows another gift. Whoever wires the tap handling should check this and refresh only models whose cells are on screen. The model does not change the selection flag itself. The caller updates the gift as it does today and then asks the model to show it.

Nothing else in this class has to change. getItemName still returns null, setIcon still does nothing, and the constructor is untouched. No caller of setItemView sees a difference, and the two new public methods are purely additive.

A test should pin down several behaviours. Calling refresh or refreshSelection before setItemView does nothing and does not throw. After a bind, flipping the selection and calling refreshSelection moves the background between VISIBLE and GONE without a second image load. refresh picks up a changed tag, both empty and non-empty, and a changed price, for example a cost of 20 shown as "20钻石". A plain setItemView still produces the same view state as before, for both a selected and an unselected gift.

@@ -2,7 +2,9 @@
  * Fills one gift cell from a GiftsInfo given at construction, along with the Context used for
  * image loading. setItemView finds five child views in the given view, keeps them in fields and
  * sets tag, name, price, icon and selection background from the gift. The other two overrides
- * return null or do nothing.
+ * return null or do nothing. After that first bind, refresh re-applies all gift data to the same
+ * views and refreshSelection re-applies only the selection background, so later changes to the
+ * gift show without binding the view again.
  */
 package com.sylavex.lib.bean;
 
@@ -27,6 +29,8 @@
 
     private GiftsInfo giftsInfo;
     private TextView mTvTag;
+    // The view of the last setItemView call; null until the cell has been bound once.
+    private View mItemView;
 
     public GiveGiftsModel(Context context, GiftsInfo giftsInfo) {
         this.context = context;
@@ -40,7 +44,15 @@
         mTvGiftPrice = (TextView) v.findViewById(ResIds.id.tv_gift_price);
         mRlGiftItemBg = (RelativeLayout) v.findViewById(ResIds.id.rl_gift_item_bg);
         mTvTag = (TextView) v.findViewById(ResIds.id.tv_tag);
+        mItemView = v;
+        bindAll();
+    }
 
+    /**
+     * Writes the gift's tag, name, price, icon and selection background into the views found by
+     * the last setItemView call.
+     */
+    private void bindAll() {
         // An empty or null tag hides the badge with GONE, so it takes no space. Otherwise the
         // badge is shown with the tag text. Both branches set visibility, so a view that was
         // hidden before becomes visible again when the tag is present.
@@ -56,8 +68,15 @@
         // 10钻石.
         mTvGiftPrice.setText(giftsInfo.getDiamondCost() + "钻石");
         ImageLoader.load( context, mImgGift, giftsInfo.getIcon());
-        // The background follows isSelected as it is when setItemView runs. A later change to the
-        // selection shows only after setItemView runs again.
+        bindSelection();
+    }
+
+    /**
+     * Shows or hides the selection background from the gift's current selection flag.
+     */
+    private void bindSelection() {
+        // The background follows isSelected as it is when this runs. A later change to the
+        // selection shows after setItemView runs again, or after refresh or refreshSelection.
         if (giftsInfo.isSelected()) {//选中背景展示
             mRlGiftItemBg.setVisibility(View.VISIBLE);
         } else {
@@ -75,4 +94,28 @@
     public void setIcon(ImageView iv) {
 
     }
+
+    /**
+     * Re-applies the gift's current tag, name, price, icon and selection background to the views
+     * of the last setItemView call, without looking the views up again. Does nothing before
+     * setItemView has run.
+     */
+    public void refresh() {
+        if (mItemView == null) {
+            return;
+        }
+        bindAll();
+    }
+
+    /**
+     * Re-applies only the selection background from the gift's selection flag. Unlike refresh it
+     * does not load the icon again, so it suits toggling a gift. Does nothing before setItemView
+     * has run.
+     */
+    public void refreshSelection() {
+        if (mItemView == null) {
+            return;
+        }
+        bindSelection();
+    }
 }
